When the client code ends up pointing to a subject that the classifier does not hold on the current date, the declaration keeps the name, postal code, region, city, street/house and phone of whatever subject was filled in before. The code then names one party while the address block describes another, and that mismatch is stored. If a code is present but no current classifier entry matches it, the dependent party fields should be emptied. The list of copied fields should also be kept in one place, so that filling and emptying always cover the same fields.

Today `process` first copies values from the session settings into the declaration. At present that means `CLIENT_UUID` goes into `ensurePerson.code`. It then reads `ensurePerson.code` back. If that code is non-null and not empty, it asks `getBelarusSubject` for the classifier entry valid on the current date. Only when an entry comes back does it copy six attributes, `name`, `postalCode`, `region`, `city`, `streetHouse` and `phone`, into the matching `ensurePerson.*` fields. If the lookup returns null, nothing is touched and `dec.store()` saves the declaration as it is.

That silent branch is the weakness. The code may have just been overwritten from settings, or it may refer to a subject whose validity period has ended. Either way, the six address fields still hold whatever they held before, perhaps the data of a different subject from an earlier fill. The stored declaration then carries a code and an address that do not belong together. Nothing in the code flags the mismatch.

Here is a concrete case. The declaration holds code "A1" with name "Alpha" and city "Minsk". Settings now supply "B2", and "B2" has no entry valid today. Under the present lines the declaration is stored with code "B2", name "Alpha" and city "Minsk". Under the new lines it is stored with code "B2" and all six dependent fields set to null. When "B2" does have a current entry, both versions copy that entry's six values, so a successful lookup gives the same result as before.

I want emptying and filling to go through one routine driven by one list of field names. The six copy statements currently spell out each attribute twice, once as the classifier name and once with the `ensurePerson.` prefix. A separate clearing block would need a third copy of the same list, and the copies would drift as soon as someone adds a field to one and forgets the other. I will keep a static array of the six attribute names and a prefix constant. A private `fillSubjectFields(dec, subject)` walks the array. For each name it sets the prefixed field to `Util.get(subject, name)`, or to null when `subject` is null. The mapping in the constructor, which writes `CLIENT_UUID` into the code field, uses the same prefix constant. That way the code field and its dependent fields cannot disagree about where the party block lives.

I considered another approach: leave the fields alone on a failed lookup and reject the declaration instead. But `process` has no error channel for that beyond throwing. A stale but plausible address is worse than an empty one, because an empty field is something the user sees and fills in. Clearing is the smaller and more honest change.

A further question is whether to clear when the code itself is empty or null. I deliberately do not. In that case the user may have typed the party details by hand without a classifier code, and wiping them would destroy legitimate input. So the new routine is only reached inside the existing non-null, non-empty check, exactly where the lookup already happens. The check stays `"".equals(subjectCode)` without trimming, so a whitespace-only code is still looked up as it is today. That lookup will now most likely fail and clear the fields.

For a found subject with an attribute the classifier leaves empty, behaviour is unchanged. Today `Util.get(subject, "phone")` returning null is passed straight to `Util.set`. The new loop does the same. Passing null to `Util.set` is therefore already something the existing calls rely on. Emptying fields with an explicit null is probably safe for the same reason, though the behaviour of `Util.set` with null is worth confirming once.

The order of the written fields changes from hand-written order to array order. I keep the array in the same order as the present statements, so even that is identical. `getBelarusSubject` and the settings loop stay as they are, and `dec.store()` still runs once at the end in every branch.

A test should pin down three cases. First, a code with a current classifier entry fills all six fields from that entry. Second, a code with no current entry leaves the code as set but nulls all six fields that were previously populated. Third, an empty code leaves manually entered party fields untouched. A fourth check can assert that the settings value for `CLIENT_UUID` still lands in `ensurePerson.code`, which guards the prefix constant in the constructor.

@@ -23,9 +23,19 @@
 	
 	private static Map<String,String> mapStrings = new HashMap<String,String>();
 
+	private static final String ENSURE_PERSON = "ensurePerson.";
+
+	/**
+	 * Attributes of the NewBelarusSubjectClassifier entry that are copied
+	 * to the ensurePerson block of the declaration under the same names.
+	 */
+	private static final String[] SUBJECT_FIELDS = {
+		"name", "postalCode", "region", "city", "streetHouse", "phone"
+	};
+
 	public FillValuesFromSettings() {
 	    if (mapStrings.isEmpty()) {
-	    	mapStrings.put("CLIENT_UUID", "ensurePerson.code");
+	    	mapStrings.put("CLIENT_UUID", ENSURE_PERSON + "code");
 	    }
 	}
 	
@@ -45,19 +55,29 @@
 				}
 			}
 		}
-		String subjectCode = (String) Util.get(dec, "ensurePerson.code");
+		String subjectCode = (String) Util.get(dec, ENSURE_PERSON + "code");
 		if (subjectCode != null && !"".equals(subjectCode)) {
 			Instance subject = getBelarusSubject(ctx, subjectCode, Util.getCurrentDate());
-			if (subject != null) {
-				Util.set(dec, Util.get(subject, "name"), "ensurePerson.name");
-				Util.set(dec, Util.get(subject, "postalCode"), "ensurePerson.postalCode");
-				Util.set(dec, Util.get(subject, "region"), "ensurePerson.region");
-				Util.set(dec, Util.get(subject, "city"), "ensurePerson.city");
-				Util.set(dec, Util.get(subject, "streetHouse"), "ensurePerson.streetHouse");
-				Util.set(dec, Util.get(subject, "phone"), "ensurePerson.phone");
-			}
+			// An unknown or no longer valid code must not keep the name and
+			// address of the subject that was filled in before.
+			fillSubjectFields(dec, subject);
 		}
 		dec.store();
+	}
+
+	/**
+	 * Copies the subject data into the ensurePerson block. When no subject
+	 * is given, the dependent fields are cleared so that they never describe
+	 * another subject than the one named by the code.
+	 */
+	private void fillSubjectFields(Instance dec, Instance subject) {
+		for (String field : SUBJECT_FIELDS) {
+			Object value = null;
+			if (subject != null) {
+				value = Util.get(subject, field);
+			}
+			Util.set(dec, value, ENSURE_PERSON + field);
+		}
 	}
 
 	private Instance getBelarusSubject(Context ctx, String subjectCode, Date date) {
